The clock checks look at one moment and can miss a backward step: with readings of 500, 500 and 499 they still say time is moving forward. I want a way to watch the clock over a chosen number of consecutive steps and get one printed line saying how many went forward, stood still or went back. Asking for fewer than one step should be refused. The existing checks must keep printing what they print today.

The comment on checkClock2 already admits the awkward part: its else-if takes a fresh reading instead of reusing the one just tested, so its three messages are not one three-way comparison. The documented examples cover 500 then 499, and 500, 500, 501. The case they leave out is 500, 500, 499. The second reading is not below the start, the third is not equal to it, so control falls to the last branch and the method prints that time is moving forward although the clock has just stepped back. checkClock4 opens the same way, reading the clock into start and then calling System.currentTimeMillis again inside the condition.

I could store the second reading in a local and make the existing check a proper three-way comparison, but that changes what it prints: 500, 500, 501 would become standing still, because the third reading would never happen. That behaviour is spelled out in the comment, so I leave it alone. It would also still describe only a single step, and a clock adjustment is rare enough that one step is unlikely to catch it. A separate method, tallyClock40, that takes a step count answers the need without disturbing anyone.

The core of it is that each reading is stored once in current, compared once with previous, and then becomes the new previous. Every step therefore lands in exactly one of forward, still or back, and the three counts add up to steps. For readings 500, 500, 499 and a count of 2, it prints "Clock steps: 0 forward, 1 still, 1 back". Comparing with the neighbour rather than with the very first reading matters too: 500, 499, 500 gives one step back and one forward, whereas measuring against the start would call the last step still and hide the recovery.

A count of zero or less has no steps to report, and a line of three zeros could be mistaken for a real observation, so I throw an IllegalArgumentException that carries the rejected value before the clock is read. A count of 1 is the smallest useful call and takes two readings. Small counts will probably be mostly still, since consecutive readings usually fall in the same millisecond; that is an honest result, and a caller who wants to see movement passes a larger number. The counters are ints, like the parameter, so they cannot overflow.

The clock is read directly, so a test cannot dictate the split between the counts. What it can pin down is that capturing System.out for, say, 1000 steps yields a single line whose three numbers are non-negative and sum to 1000, and that 0 and -1 both throw without printing anything. I also extend the checkClock2 comment with the 500, 500, 499 case and a pointer to the tally, so someone who reads about the quirk learns where a reliable count is.

@@ -24,7 +24,8 @@
     /**
      * The else-if takes a fresh reading instead of reusing the one just tested, so the three
      * messages are not one three-way comparison: reads of 500 then 499 print time travelling,
-     * while 500, 500, 501 print moving forward.
+     * while 500, 500, 501 print moving forward. So do 500, 500, 499, a step back that goes
+     * unreported here; tallyClock40 counts such steps.
      */
     void checkClock2() {
         long start = System.currentTimeMillis();
@@ -37,6 +38,34 @@
         }
     }
 
+    /**
+     * Takes one starting reading and then one more per step. Each reading is compared once, with
+     * the one just before it, so every step lands in exactly one count and the three add up to
+     * steps: readings of 500, 500, 499, 501 print 1 forward, 1 still, 1 back.
+     */
+    void tallyClock40(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+                + back + " back");
+    }
+
     void checkClock4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
